A toplist header whose operation icon has an icon_type gets resized when its image arrives, but the downloaded picture is never put on the icon. The result is also not tied to the card that asked for it. If the header view has moved on to another card, a late image resizes that card's icon and a late failure hides it. A size applied for one card also stays on the reused header.

Such an icon should appear with its own picture, already sized. Late results should change nothing, and every bind should start from the icon's layout size.

The branch for a non-empty icon_type asks the loader for a bitmap with a listener. On success the listener calls reSizeIcon with the icon's current layout params, icon_type and icon_size, and does nothing else. The bitmap argument is never used, and neither the loader call nor reSizeIcon receives the icon view. So nothing in this branch puts the downloaded picture on the icon. Unless the inherited setOperation happens to load the same image itself, the icon ends up correctly sized but empty, or still showing what an earlier card left there.

The second problem is timing. The listener captures the holder, and the holder belongs to a header view that gets reused; the file's own opening comment already worries about a reused header keeping a right-alignment rule. Nothing in either callback checks whether the holder still serves the card that started the load. The error callback is the worse of the two, because it unconditionally sets the icon to GONE, whichever card is on screen by then.

The third problem is the size itself. The listener hands over the live layout params of the view, so whatever reSizeIcon writes there outlives the card. A later card with no icon_type does not enter this branch at all, so nothing here gives it the layout size back.

Take an icon laid out at 60 by 60 pixels. Card A has an icon_type that makes reSizeIcon produce 90 by 90, and its header is then reused for card B, whose item has an image but no icon_type. Under the present lines B's icon starts at 90 by 90, because setOperation goes straight to the inherited method without touching the size. Under the new lines the params are put back to 60 by 60 before that call, so B starts where a freshly inflated header would.

Now let A's load be slow and let it fail after B is bound. Today the error callback runs against the shared holder and B's icon disappears. With the new lines A's bind has id 1 and B's has id 2; the callback compares its captured 1 with the current 2 and returns. A late success takes the same exit, so B is neither resized nor given A's picture.

All of this needs a little state per icon view: the size it was inflated with and a counter of binds. The model is the wrong home for it, since each card builds its own model (the header helper constructs one from the card's statistics, banner and holder) while the view travels between them. A field on the view holder would be the natural spot, but that class is not declared here, and widening it for one subclass seems heavy. I keep a static WeakHashMap keyed by the icon view instead. Its values hold only three ints, which matters: a value that referred back to the view would keep the entry alive forever.

I considered using the view's tag as the marker, comparing it with the image URL when the result arrives. It is cheaper, but it fails when two cards share an image and differ in icon_type or icon_size, because the old result would then pass the check and apply the wrong size. The tag also appears to be the loader's own channel for the URL, so I prefer not to give it a second meaning. A counter distinguishes two binds even when all their data is equal.

The reset has to come before the inherited setOperation, not after it. The parent may well size or load the icon for its own cases, and restoring afterwards would undo that. Running first, it also records the size at the first bind, before anything has had a chance to change it. This relies on the icon field being filled when the holder is created, which is probably so, given that setOperation dereferences it without a check right after the parent call.

For showing the picture I set the tag to the image URL and call the loader with the icon view, once the size is right. Setting the bitmap directly would be shorter, but it assumes the field's type is an ImageView, and it would bypass whatever the loader does when it fills a view. The cost is a second request for an image that has just arrived, which the loader probably serves from its cache; that is worth confirming.

While the load is pending I set the icon to GONE. Otherwise nothing in this branch would stop a reused header from showing the previous card's picture until the new one comes. GONE rather than INVISIBLE is deliberate: going from GONE to VISIBLE requests a layout pass, so the new dimensions take effect even if reSizeIcon only writes into the params. The hiding happens before the load starts, so a result delivered immediately still ends with a visible icon. This is a difference a viewer may notice: the icon now appears when it is ready instead of holding its place.

Some limits remain. Only width and height are restored, so if reSizeIcon also touches margins, those would still carry over; I should check that. The map is not synchronized, which is fine as long as the callbacks arrive on the main thread, and they already have to, since they change views. Loads the parent starts on its own are not covered by the counter.

A test should bind one holder twice and drive the captured listener by hand. It should pin down that a success for the current bind leaves the icon visible with its tag set to the image URL, that a current failure leaves it GONE, and that either result from the first bind changes neither size, tag nor visibility after the second. It should also check that a resized icon has its first width and height again when the next bind begins. The constructor and the model type stay as they are, so the code that builds the header needs no change.

@@ -4,7 +4,8 @@
  * item has no meta but has an image, the text and mark are hidden and the icon is aligned to the
  * parent's right edge. In every other case the right-alignment rule is cleared, so a reused header
  * does not keep it. An icon_type entry in the item's other map switches to a callback load that
- * resizes the icon once the bitmap arrives.
+ * keeps the icon hidden until the bitmap arrives, then resizes it and shows the picture. Each bind
+ * starts from the icon's layout size, and a result that belongs to an earlier bind is ignored.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -25,7 +26,29 @@
 import org.velreren.basecore.imageloader.ImageLoader;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PaopaoToplistCardHeadModel extends HeaderCardModel {
+
+    // Keyed by icon view and shared by all models, because a header view passes from one model to
+    // the next. Used on the main thread only. A value must never refer to its view, or the weak
+    // entry would not be released.
+    private static final Map<View, IconState> ICON_STATES = new WeakHashMap<View, IconState>();
+
+    /**
+     * The layout size of an icon view and the number of its latest bind.
+     */
+    private static class IconState {
+        final int width;
+        final int height;
+        int bindId;
+
+        IconState(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public PaopaoToplistCardHeadModel(CardStatistics cardStatistics, CardTopBanner banner, CardModelHolder holder) {
         super(cardStatistics, banner, holder);
@@ -49,6 +72,8 @@
 
     @Override
     protected void setOperation(final Context context, final ViewHolder holder) {
+        // Must come first, so that a size set by the inherited method is not undone.
+        final IconState state = startIconBind(holder.mOperationIcon);
         super.setOperation(context, holder);
         // Every branch below changes this same params instance, either adding or clearing the
         // right-alignment rule.
@@ -73,17 +98,32 @@
                 final String icon_type = item.other.get("icon_type");
                 final String icon_size = item.other.get("icon_size");
                 if(!CardTextUtils.isNullOrEmpty(icon_type)){
-                    // The callback form is used only when icon_type is set. On success, the
-                    // inherited reSizeIcon gets icon_type and icon_size, which may be null; on
-                    // failure, the icon is hidden.
-                    ImageLoader.loadImage(context, item.img, new AbstractImageLoader.ImageListener() {
+                    // The callback form is used only when icon_type is set. The icon stays hidden
+                    // until its image is there. On success, the inherited reSizeIcon gets
+                    // icon_type and icon_size, which may be null, and the icon is shown; on
+                    // failure, it remains hidden.
+                    final String img = item.img;
+                    final int bindId = state.bindId;
+                    holder.mOperationIcon.setVisibility(View.GONE);
+                    ImageLoader.loadImage(context, img, new AbstractImageLoader.ImageListener() {
                         @Override
                         public void onSuccessResponse(Bitmap bitmap, String s) {
+                            if(bindId != state.bindId){
+                                // The header has been bound again since this load began.
+                                return;
+                            }
                             reSizeIcon(context,holder.mOperationIcon.getLayoutParams(),icon_type,icon_size);
+                            holder.mOperationIcon.setTag(img);
+                            ImageLoader.loadImage(holder.mOperationIcon);
+                            // Leaving GONE also requests the layout pass for the new size.
+                            holder.mOperationIcon.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onErrorResponse(int i) {
+                            if(bindId != state.bindId){
+                                return;
+                            }
                             holder.mOperationIcon.setVisibility(View.GONE);
                         }
                     }, true);
@@ -102,4 +142,23 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
         }
     }
+
+    /**
+     * Puts the icon back to its layout size and outdates the callback loads of earlier binds.
+     */
+    private static IconState startIconBind(View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        IconState state = ICON_STATES.get(icon);
+        if(state == null){
+            // First bind of this view, so its size is still the one from the layout.
+            state = new IconState(params.width, params.height);
+            ICON_STATES.put(icon, state);
+        }else if(params.width != state.width || params.height != state.height){
+            params.width = state.width;
+            params.height = state.height;
+            icon.setLayoutParams(params);
+        }
+        state.bindId++;
+        return state;
+    }
 }
